The parking account header keeps room for an image and a description even when the product supplies neither, leaving gaps or stale content above the list. Collapse whichever of the two is missing, including any layout default picture, and bring it back when a later product has it.

The observer fills the header from each product it receives. For the picture it only acts when imageBig is non-null, so a product without one leaves the ImageView exactly as it was: still taking up space, showing whatever the layout gives it or, if an earlier product was delivered to the same view, that product's picture. The description goes through HTML formatting and link handling with no thought for whether there is anything to show, so an absent text probably still leaves an empty view behind.

I want the header to reflect what the product really offers, so each of the two views gets its visibility from the matching field on every delivery. Setting it both ways matters: hiding alone would leave the view gone when a fuller product follows. The alternative suggested by the existing let block is an else branch that clears the image, but that removes the stale picture and keeps the gap. GONE rather than INVISIBLE is the right state, because the space is the problem. Both views need the same mapping from a condition to a visibility constant, so a tiny private function keeps it in one spot.

Take a product with a null imageBig and the description "<b>Park</b>". Today the image view stays as it is; afterwards it is GONE while the description is VISIBLE. With an image set and a description of three spaces, the image is VISIBLE and loaded, and the description is GONE. The image check stays a plain null test so that it agrees with the condition that triggers the load. The image's visibility is set before Glide starts, since a view that was GONE may have no size yet. Markup that renders to nothing, such as a lone "<br>", still counts as a description, which I accept. The label remains shown in all cases, as it names the product.

A test should deliver a full product, then one lacking both fields, then the full one again, and check both visibilities each time. It still has to be checked that applyLinkFeatures does not set visibility itself, because it runs after the new assignment, and that the layout's constraints cope with either view being GONE.

@@ -95,14 +95,19 @@
         // binding is not touched after that.
         viewModel.productLiveData.observe(viewLifecycleOwner) { product ->
             parkingBinding.transitLoginHeaderService.apply {
-                // When imageBig is null, no image is loaded and the ImageView keeps whatever the
-                // layout gives it.
+                // When imageBig is null, no image is loaded and the ImageView is hidden. The
+                // visibility is set before the load so that a view shown again can be measured.
+                transitThirdPartyImage.visibility = visibleWhen(product.imageBig != null)
                 product.imageBig?.let {
                     transitThirdPartyImage.run {
                         Glide.with(context).load(it).centerCrop().into(this)
                     }
                 }
                 transitThirdPartyLabel.text = product.label
+
+                // A missing or blank description takes no room in the header.
+                transitThirdPartyDescription.visibility =
+                    visibleWhen(!product.descriptionBig.isNullOrBlank())
 
                 // The description is formatted from HTML before link handling is applied; if
                 // rootComponent or its factory is null, a null click handler is passed.
@@ -120,6 +125,13 @@
             }
         }
     }
+
+    /**
+     * Visibility for a header part that the product may leave out. GONE rather than INVISIBLE, so
+     * that a missing part leaves no gap above the list.
+     */
+    private fun visibleWhen(isProvided: Boolean): Int =
+        if (isProvided) View.VISIBLE else View.GONE
 
     override fun initList(country: Country?): ArrayList<ListItemModel> {
         // With no current customer, the list is empty; otherwise it holds exactly three items in
